The related-products dialog keeps its context, its checkbox state and even a reference to itself in class-wide fields, so every click handler depends on which dialog was created last. The handlers also take arguments that repeat what those fields already hold, and the two checkbox branches are near copies. Please simplify this so each dialog owns its own state and its buttons act only on that dialog, even when another has been created since. The class should no longer hold on to an activity. With a single dialog, everything must look, save and open exactly as today.

The class is a Dialog subclass, yet it treats itself as a singleton. dialogInstance, appContext and isChecked are all static, createDialog overwrites them on every call, and the handlers read them back. The object that createDialog returns therefore carries nothing of its own: its context and its checkbox state live in the class, and the handlers reach the dialog through a static reference instead of simply being part of it.

That makes the code harder to follow than its job requires. enableAutoRelate receives a context and also reads appContext, although both come from the same argument of createDialog. It opens the next screen through one and casts the other. toggleCheck receives the clicked view and ignores it, then looks up check_icon again from the layout. Each handler has one way in through parameters and another through statics, and a reader has to work out that they agree.

The sharing also has an effect when two dialogs exist. Suppose dialog A is created and then dialog B. Tapping the close icon on A runs dismissDialog, which calls dismiss on dialogInstance, and that is now B. A stays open. With the listener calling dismiss on the local dialog it was built with, the same tap closes A and leaves B alone.

The checkbox shows the same thing more quietly. Tick A, so isChecked becomes true and the icon turns blue, then create B, which sets isChecked back to false. Tapping A again finds false, paints blue a second time and saves true, though the user has just unticked it. With a flag per dialog, A still holds true, so the second tap flips it to false, paints checked_white and saves false.

The direct cure is to make appContext and isChecked instance fields and drop dialogInstance altogether, since this already is that reference. The handlers become instance methods, and createDialog wires its listeners to a local variable. That variable is assigned once, so the lambdas can capture it. The explicit reset of isChecked goes as well, because a new object starts with false.

I considered leaving the statics alone and only folding the two branches of toggleCheck together. That removes some repetition but keeps the real awkwardness, which is that the handlers only make sense after createDialog has filled in the class. I also considered dropping appContext in favour of the dialog's getContext. That does not work here: a dialog built with a theme hands back a wrapper around the context, and the callback casts to ProductRelevanceActivity. The field has to keep the context exactly as it was passed in, and I want a comment beside it saying so.

With the field final, both constructors must assign it. Today the one-argument constructor leaves appContext untouched, which only has meaning while the field is shared. Setting it there makes the two constructors consistent. It does not alter what that constructor wires up, since the listeners are attached in createDialog, which uses the constructor with a theme.

toggleCheck reduces to flipping the flag, picking the drawable from the new value and setting it on the icon. The listener sits on check_icon itself, so the clicked view is the very ImageView that the lookup would find, and casting it in the listener is as safe as the present cast. From false, the flag becomes true and the icon checked_blue; from true, it becomes false and the icon checked_white. The preference write that follows keeps its key and still stores the flag after the flip.

The window setup has a smaller repetition. lp already holds the window's attributes, and gravity and y are set through it, but width and height fetch the attributes again. They are the same object, so writing through lp gives the same result. The arithmetic stays as it is: a 1080-pixel-wide screen gives 108 times 8, or 864, and a height of 1920 gives 192 times 7, or 1344.

The confirm callback deserves care because it runs after the server answers. At present, if another dialog is created while the request is pending, the callback dismisses that newer dialog and starts the screen from the newer context. Afterwards it dismisses the dialog whose button was pressed and starts from that dialog's own context. The order inside it remains: IsAutoProductRelate is set, the dialog is dismissed, then IntelligenceReletedProduct is started with request code 333.

Callers keep what they rely on. ProductRelevanceActivity calls createDialog with itself and stores the returned dialog, and the signature and return type stay put. The three handlers are package-private statics today, and I make two of them private and replace dismissDialog with a plain dismiss call. They are probably used only by these listeners, but a build of the whole package should confirm that. A further gain is that the class no longer keeps the last activity reachable after its dialog is gone; the dialog's field lives only as long as the dialog does.

A test should pin down independence first: create two dialogs, close the older one and check that only it is dismissed. Next, tick the older one, create another, tap the older one again and expect false in the preferences with the white icon. For a single dialog, the first tap should store true and the second false, and a successful confirm should dismiss it and start the next screen with 333. The header comment describes the static fields and the need to run createDialog before any handler, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Dialog that offers to switch automatic product relating on. createDialog builds the view, stores
- * the dialog and context in static fields and resets the checkbox state; the static click handlers
- * read those fields, so createDialog must run before any of them. Confirm saves config type 17
+ * Dialog that offers to switch automatic product relating on. createDialog builds the view and
+ * connects its buttons to the dialog it returns; each dialog holds its own context and checkbox
+ * state, so its buttons never act on another dialog. Confirm saves config type 17
  * with value 1, sets LoginActivity.IsAutoProductRelate, dismisses the dialog and opens
  * IntelligenceReletedProduct for a result. The checkbox flips its icon and stores the choice under
  * a key built from the current contact id.
@@ -32,21 +32,19 @@
 public class IntelligenceReletedProductDialog extends Dialog {
 
 	/**
-	 * createDialog overwrites these statics, so the handlers always act on the most recently
-	 * created dialog and its context.
+	 * The context exactly as passed in. getContext() can return a themed wrapper instead, which
+	 * could not be cast to the activity.
 	 */
-	private static IntelligenceReletedProductDialog dialogInstance = null;
-	private static Context appContext = null;
-	private static boolean isChecked = false;
+	private final Context appContext;
+	private boolean isChecked = false;
 
 	public IntelligenceReletedProductDialog(Context context) {
 		super(context);
+		this.appContext = context;
 	}
 
 	public IntelligenceReletedProductDialog(Context context, int theme) {
 		super(context, theme);
-		// Only this constructor sets appContext; createDialog uses it, and the one-argument
-		// constructor leaves appContext unchanged.
 		this.appContext = context;
 	}
 
@@ -56,46 +54,37 @@
 		LayoutInflater inflater = BaseActivity.baseAct.getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.intellgence_releted_product_dialog, null);
 
-		isChecked = false;
-		dialogInstance = new IntelligenceReletedProductDialog(activiyContext, R.style.CustomProgressDialog);
-		dialogInstance.setCancelable(false);
-		dialogInstance.setContentView(dialogLayout);
-		WindowManager.LayoutParams lp = dialogInstance.getWindow().getAttributes();
+		IntelligenceReletedProductDialog dialog = new IntelligenceReletedProductDialog(activiyContext, R.style.CustomProgressDialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(dialogLayout);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Anchored to the top of the screen and pushed 100 pixels down.
 		lp.gravity = Gravity.TOP;
 		lp.y = 100;
 		// Integer division runs first: on a 1080-pixel-wide screen, 1080/10 = 108, times 8 gives
 		// 864. Height uses the same steps with 7, so 1920 gives 1344.
-		dialogInstance.getWindow().getAttributes().width =  AndroidUtil.getScreenWidth(BaseActivity.baseAct)/10 *8;//设置宽度
-		dialogInstance.getWindow().getAttributes().height = AndroidUtil.getScreenHeight(BaseActivity.baseAct)/10 * 7;//设置高度
+		lp.width = AndroidUtil.getScreenWidth(BaseActivity.baseAct)/10 *8;//设置宽度
+		lp.height = AndroidUtil.getScreenHeight(BaseActivity.baseAct)/10 * 7;//设置高度
 
-		dialogLayout.findViewById(R.id.close_icon).setOnClickListener(IntelligenceReletedProductDialog::dismissDialog);
-		dialogLayout.findViewById(R.id.btn_confirm).setOnClickListener(v -> enableAutoRelate(activiyContext, v));
-		dialogLayout.findViewById(R.id.check_icon).setOnClickListener(v -> toggleCheck(dialogLayout, v));
+		dialogLayout.findViewById(R.id.close_icon).setOnClickListener(v -> dialog.dismiss());
+		dialogLayout.findViewById(R.id.btn_confirm).setOnClickListener(v -> dialog.enableAutoRelate());
+		dialogLayout.findViewById(R.id.check_icon).setOnClickListener(v -> dialog.toggleCheck((ImageView) v));
 
-		return dialogInstance;
+		return dialog;
 	}
 
 	// 复选框点击，选中显示蓝色，未选中显示白色，并保存到配置
-	static final void toggleCheck(View dialogLayout, View v) {
-		// isChecked is reset by createDialog, so each new dialog starts unchecked. The
+	private void toggleCheck(ImageView checkIcon) {
+		// isChecked belongs to this dialog, so each new dialog starts unchecked. The
 		// preference key is prefixed with the contact id, so each user keeps a separate setting.
-		if(isChecked) {
-			((ImageView) dialogLayout.findViewById(R.id.check_icon)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.checked_white));
-			isChecked = false;
-		}else {
-			((ImageView) dialogLayout.findViewById(R.id.check_icon)).setImageDrawable(appContext.getResources().getDrawable(R.drawable.checked_blue));
-			isChecked = true;
-		}
+		isChecked = !isChecked;
+		int iconId = isChecked ? R.drawable.checked_blue : R.drawable.checked_white;
+		checkIcon.setImageDrawable(appContext.getResources().getDrawable(iconId));
 		appContext.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE)
 				.edit().putBoolean(UserLoginInfo.getInstances().getContactId()+"IsShowRelatedDialog", isChecked).commit();
 	}
 
-	static final void dismissDialog(View v) {
-		dialogInstance.dismiss();
-	}
-
-	static final void enableAutoRelate(Context context,View v) {
+	private void enableAutoRelate() {
 		// Same payload as the screen's disable action, but ConfigValue "1" turns the feature on.
 		JSONObject tempJson = new JSONObject();
 		try {
@@ -110,8 +99,8 @@
 		AsyncRequestUtil.getInstance(appContext).request(response -> {
 			Intent intent = new Intent();
             LoginActivity.IsAutoProductRelate = true;
-			intent.setClass(context, IntelligenceReletedProduct.class);
-			dialogInstance.dismiss();
+			intent.setClass(appContext, IntelligenceReletedProduct.class);
+			dismiss();
 			((ProductRelevanceActivity )appContext).startActivityForResult(intent, 333);
         }, tempJson, APPUrl.URL_SaveSysConfig);
 	}
